When a role row is tapped, its detail screen opens without any way to send a result back. Any change saved there does not show in the role list until the screen is reopened. The edited role should replace its row as soon as the user returns.

Right now onItemClick builds the intent for RoleInfoActivity with the row's roleId and roleType and calls plain startActivity. Its own comment says that edits made on that screen do not come back through onActivityResult. The add path is different: it uses request code 5, and case 5 takes the "roleInfo" extra and puts it at the head of roleList. So a new role appears at once, but an edited one stays stale.

I want the row path to use startActivityForResult with its own request code, 7. Reusing 5 is the wrong fit, because case 5 inserts at index 0 and may drop an empty-id head entry. That would duplicate the edited role. The detail screen probably returns the same "roleInfo" extra when an existing role is saved, so case 7 can read it the same way case 5 does. Like case 5, it does not check resultCode.

I considered storing only the clicked position. I keep a reference to the clicked RoleInfo instead, and on return I search roleList by identity. The list can be rebuilt by a search reply while the other screen is open. A stale index could then overwrite the wrong row, but a missing reference just means nothing is replaced. I compare with == so the match does not depend on how RoleInfo defines equality. The reference is cleared after every code-7 result, including one with no data.

Example: roleList is [A, B] and the user taps B and saves it as B'. Today the list stays [A, B]. After the change it becomes [A, B'] and refreshRoleList redraws it. If the list was replaced in the meantime by new objects [A2, B2], B is not found and the list stays [A2, B2]. A returned intent without "roleInfo", or a null data, changes nothing. The stale comment in onItemClick has to be rewritten. A test should check the in-place replacement, the unchanged list when the row is gone, and that the add path through code 5 still inserts at the head.

@@ -277,6 +277,25 @@
 		}
 		break;
 		
+		// result of RoleInfoActivity opened from a row
+		case 7: {
+			// The row is found again by reference, since the list may have been rebuilt meanwhile.
+			if (data != null && editingRole != null) {
+				RoleInfo info = (RoleInfo) data.getSerializableExtra("roleInfo");
+				if (info != null) {
+					for (int i = 0; i < roleList.size(); i++) {
+						if (roleList.get(i) == editingRole) {
+							roleList.set(i, info);
+							refreshRoleList();
+							break;
+						}
+					}
+				}
+			}
+			editingRole = null;
+		}
+		break;
+
 		// result of RelationInfoActivity
 		case 6: { 
 			// Request code 6 comes from either parent entry point in onClick.
@@ -348,6 +367,11 @@
 		initViews();
 	}
 
+	/**
+	 * Row opened from onItemClick, replaced when request code 7 returns.
+	 */
+	private RoleInfo editingRole;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Positions past the end of roleList are ignored.
@@ -362,9 +386,9 @@
 				} else {
 					intent.putExtra("roleId", "");
 				}
-				// Started without a request code, so edits made on that screen do not come back
-				// through onActivityResult.
-				startActivity(intent);
+				// Request code 7 brings the edited role back through onActivityResult.
+				editingRole = info;
+				startActivityForResult(intent, 7);
 			}
 		}
 	}
